Calling `cancelRequest()` on the PAX manager does not stop anything today. A cashier who backs out of a payment still waits until the terminal answers or the 130-second read timeout runs out. Cancelling should end the wait at once. Every payment, connect or settlement request in progress should then fail with code "3" and text "CANCELLED", so that callers can tell it from a connection error. Requests that only clear the terminal or acknowledge its result must not be cut off by a cancel. A cancel with nothing in progress stays harmless.

`cancelRequest()` says that it stops waiting for the terminal, but all it does is set `pending` to false. `send` sets that flag to true before it opens its socket and to false in its `finally` block, and neither place consults it. The thread that waits for the terminal is blocked in socket I/O, so a boolean cannot reach it. The request runs on until the terminal answers, the connection breaks, or `READ_TIMEOUT_MS` expires.

A blocked socket read does not poll anything, so checking `pending` more often would not help unless the read were cut into short timeouts and retried. Closing the socket from another thread is the standard way to end a blocking `connect` or read, because both then throw a `SocketException`. That is an `IOException`, so the existing catch branch in `send` already receives it. What is missing is a way for `cancelRequest()` to reach the socket, and a way for the catch branch to know why the socket failed.

A single field for the current socket would be the smallest replacement for `pending`, but it breaks as soon as two requests overlap, since the second would overwrite the first. The program keeps at least one `PaxSiPayManager` in a shared lazy property, so overlap is possible. I therefore keep a set of the sockets in use, guarded by `synchronized`. `cancelRequest()` empties the set first and closes the sockets afterwards. When an `IOException` arrives and the socket is no longer in the set, the request was cancelled; otherwise it is an ordinary communication failure and keeps its code "1" and its "CONNECT ERROR" text.

Not every command should be cancellable. A screen that gives up on a sale probably calls `cancelRequest()` and `resetRequest()` close together, perhaps from different coroutines. If the cancel also closed the RESET connection, the terminal could stay stuck on the abandoned sale. The same holds for NOTIFY, which lets the terminal leave its result screen. Both functions discard the result of `send`, so nobody would notice the loss. I give `send` a `cancellable` parameter that defaults to true and pass false for these two commands, whose sockets never enter the set.

Take a terminal that accepts the connection for a sale but sends nothing, with a cancel after 5 seconds. Under the present lines the cancel only changes the flag, and the read goes on until 130,000 ms have passed; the caller then gets code "1" with "CONNECT ERROR:" followed by the timeout's message. Under the new lines the socket closes at about 5 seconds and the caller gets code "3" with "CANCELLED". If nobody cancels, the same silent terminal still produces the code "1" failure after the full timeout. A cancel with no request in progress finds an empty set and closes nothing.

The timing edges matter because money is involved. A cancel that arrives after the socket is registered but before `connect` closes an unconnected socket, and `connect` then throws, so the request still ends as cancelled. If the answer has already been read when the cancel arrives, no exception occurs and the real result is returned, which is right for an approved sale. Closing the connection does not reverse anything on the terminal, so a sale may still complete there. I put that in the comment on `cancelRequest()` and point to `resetRequest` for clearing the terminal.

`cancelRequest()` stays an ordinary function without parameters, so existing calls compile as they are. Closing a socket can itself throw an `IOException`, and I swallow that per socket so that one failure does not leave the others open. The new code is a public constant, `CODE_CANCELLED`, so that callers do not have to repeat the literal "3". Code that shows every failure as an error will now show "CANCELLED", and whether a screen should suppress that still has to be checked.

A test can use a local `ServerSocket` that accepts and stays silent. It should pin down that a cancelled `connect` fails promptly with code "3", that two overlapping requests both end, that a connection broken by the server still gives code "1", and that a RESET in progress survives a cancel. It should also check that a new request after a cancel works normally.

@@ -44,7 +44,8 @@
     private var host: String = ""
     private var port: String = ""
     private var logDir: String = ""
-    @Volatile private var pending: Boolean = false
+    /** The sockets of the cancellable requests in progress; [cancelRequest] empties this. */
+    private val activeSockets = mutableSetOf<Socket>()
 
     fun setAddress(ip: String?, port: String?) {
         host = ip.orEmpty()
@@ -62,15 +63,23 @@
         logDir = path
     }
 
-    private suspend fun send(command: String, fields: Map<String, Any?> = emptyMap()): Result<JsonObject> =
+    /** Sends one request and reads its answer; [cancelRequest] ends it early if it is [cancellable]. */
+    private suspend fun send(
+        command: String,
+        fields: Map<String, Any?> = emptyMap(),
+        cancellable: Boolean = true,
+    ): Result<JsonObject> =
         withContext(Dispatchers.IO) {
             val portNo = port.toIntOrNull()
             if (host.isBlank() || portNo == null) {
                 return@withContext Result.failure(PaxNoTerminalException("2", "NO TERMINAL CONFIGURED"))
             }
+            val socket = Socket()
+            if (cancellable) {
+                synchronized(activeSockets) { activeSockets.add(socket) }
+            }
             try {
-                pending = true
-                Socket().use { socket ->
+                socket.use {
                     socket.connect(InetSocketAddress(host, portNo), CONNECT_TIMEOUT_MS)
                     socket.soTimeout = READ_TIMEOUT_MS
                     val request = JsonObject().apply {
@@ -98,9 +107,14 @@
                     }
                 }
             } catch (e: java.io.IOException) {
-                Result.failure(PaxException("1", "CONNECT ERROR: ${e.message}", t = e))
+                val cancelled = cancellable && synchronized(activeSockets) { socket !in activeSockets }
+                if (cancelled) {
+                    Result.failure(PaxException(CODE_CANCELLED, "CANCELLED", t = e))
+                } else {
+                    Result.failure(PaxException("1", "CONNECT ERROR: ${e.message}", t = e))
+                }
             } finally {
-                pending = false
+                synchronized(activeSockets) { activeSockets.remove(socket) }
             }
         }
 
@@ -149,17 +163,24 @@
 
     /** Clears what the terminal has in progress for this POS. */
     suspend fun resetRequest(context: Context) {
-        send("RESET")
-    }
-
-    /** Stops waiting for the terminal. */
+        send("RESET", cancellable = false)
+    }
+
+    /**
+     * Stops waiting for the terminal: the requests in progress fail with [CODE_CANCELLED], except
+     * [resetRequest] and [notifyPaxPayResult], which run to their end. The terminal is not told, so
+     * a sale may still complete there; [resetRequest] clears what it has in progress.
+     */
     fun cancelRequest() {
-        pending = false
+        val sockets = synchronized(activeSockets) {
+            activeSockets.toList().also { activeSockets.clear() }
+        }
+        sockets.forEach { socket -> runCatching { socket.close() } }
     }
 
     /** Tells the terminal the POS has handled its last result (it leaves the result screen). */
     suspend fun notifyPaxPayResult(deviceName: String) {
-        send("NOTIFY", mapOf("device_name" to deviceName))
+        send("NOTIFY", mapOf("device_name" to deviceName), cancellable = false)
     }
 
     /** A sale (transType "01") or pre-auth ("03") of the amount in [model]. */
@@ -223,6 +244,9 @@
         )
 
     companion object {
+        /** The [PaxException] code of a request ended by [cancelRequest]. */
+        const val CODE_CANCELLED = "3"
+
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 130_000
     }
